The activity drops touch, trackball and generic motion events once it is finishing, but key events still get through. A back press after `finish()` still fires the back-pressed signal to every listener and calls the default back handling a second time.

There is also no way for helpers to hold off user input while something is in progress, such as a transition or a dialog being prepared. Helpers should be able to suspend and later resume input on the activity, and several helpers must be able to do so independently.

Dropping input should never leave a touch half-delivered, with a view stuck in its pressed state.

Today the activity has three input overrides, `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`. Each asks `isFinishing()` and either calls through to the superclass or returns false. The header comment says input events are dropped while the activity is finishing. That covers motion events only. `dispatchKeyEvent` is not overridden, so keys, including the back key, keep flowing while the activity winds down.

The back key is where this shows. Suppose something has already called `finish()` and the user presses back before the window goes away. The key event reaches the framework. The framework calls `onBackPressed`, which resets `backHandled[0]` to 0 and sends the `onBackPressed` signal to every listener. Because nobody expects a back press on a dying activity, it then usually calls `super.onBackPressed()`, which finishes again. Listeners registered through `getSignals().registerAll(this)` get a signal for an activity that is already gone. So the first part of the work is to make the "dropped while finishing" promise true for keys too. That means `dispatchKeyEvent`, plus `dispatchKeyShortcutEvent` for the API levels that have it.

The second part is a real gap in what the class offers. Several helpers take a `SignalActivity` and hook into its signals. One of them is the photo manager; another is a rater that shows a dialog. None can tell the activity "do not deliver user input right now". The finishing check already sits in the right place, the dispatch methods, so it is natural to widen its condition rather than make each helper intercept input itself. I want one private predicate, `shouldDropInput()`, that is true when `isFinishing()` is true or when input has been blocked. Every dispatch override asks only that predicate, so the two reasons cannot drift apart.

For blocking I choose a counter over a boolean. With a plain setter, two independent owners step on each other. An ad wrapper could block, a photo flow could block, and the ad wrapper's unblock would then reopen input while the photo flow still needs it closed. With `blockInput()` incrementing `inputBlockCount` and `unblockInput()` decrementing it, input only returns when every owner has released. `isInputBlocked()` lets a caller ask without touching the count.

An unbalanced `unblockInput()` is a programming error. I throw `IllegalStateException` rather than clamping silently, because a silent clamp would hide exactly the kind of bug the counter exists to prevent.

The subtle part is touch. Android delivers a gesture as ACTION_DOWN, some ACTION_MOVEs, then ACTION_UP or ACTION_CANCEL. Views that saw the DOWN keep pressed or long-press state until they see one of the last two. The current code can already break this. If `finish()` is called between a DOWN and its UP, the UP is dropped. A button can then stay pressed, or a pending long-press can still fire, for the rest of the window's life. With blocking that can start at any moment, this would become common rather than rare.

So I track whether a gesture is in progress. Whenever `dispatchTouchEvent` passes an event through, it looks at `getAction() & MotionEvent.ACTION_MASK`. I use the mask form rather than `getActionMasked()` so it works on the oldest levels this class already caters for, as `forcePortrait` shows. A DOWN sets `touchInProgress`; an UP or CANCEL clears it. When input must be dropped and `touchInProgress` is true, I first clear the flag, then build a copy with `MotionEvent.obtain(pEvent)` and set its action to ACTION_CANCEL. I dispatch that copy through the superclass once, recycle it, and then return false as before. Later dropped events find the flag clear and are just dropped. This does mean one event, a cancel, reaches a finishing activity's views where the old code sent none. I accept that: a cancel only tells views to give up state, it cannot start any action, and it is far less harmful than a stuck press.

Take an example. A DOWN arrives and passes, setting `touchInProgress` to true. Then a helper calls `blockInput()`, and an ACTION_MOVE and an ACTION_UP follow. Under the present lines there is no blocking at all, so both go to the views. If instead `finish()` had been called, both would be dropped with no cancel, and the view stays pressed. Under the new lines the MOVE makes the views receive one synthetic CANCEL, and `dispatchTouchEvent` returns false. The UP is then silently dropped with false. The views end up unpressed.

The reverse case also matters: a gesture starts while blocked, and the block is lifted mid-gesture. The DOWN is dropped, so `touchInProgress` stays false. After unblocking, a MOVE or UP without a preceding DOWN reaches the views. Views generally ignore those, and the UP or CANCEL simply leaves the flag false. I see no need for extra machinery to swallow the tail of such a gesture.

Trackball and generic motion events have no pressed state of this kind to unwind, so their overrides only switch from `!isFinishing()` to `!shouldDropInput()`. The generic motion override keeps its `@TargetApi(HONEYCOMB_MR1)`.

The new `dispatchKeyShortcutEvent` gets `@TargetApi(HONEYCOMB)`, since that method exists from API 11. On older platforms it is never called, just like the generic motion one. `dispatchKeyEvent` exists everywhere and needs no annotation. Both return false when dropping, matching the motion overrides. The change needs an import for `android.view.KeyEvent` next to the existing `MotionEvent` import.

Returning false from `dispatchKeyEvent` tells the window the activity did not handle the key. The window probably still gives volume keys their default treatment, because that handling happens after the callback reports the key as unhandled. A blocked activity would then still let the user change the volume, which I think is right.

The back key, however, no longer reaches `onBackPressed` while blocked or finishing. That is the point of the change. A listener that wants to intercept back presses during some operation should still use `backHandled` rather than blocking. The existing `onBackPressed` logic and its reset of `backHandled[0]` stay exactly as they are. A direct programmatic call to `onBackPressed()` still works, since it does not go through dispatch.

Callers are unaffected otherwise. The main activity overrides lifecycle methods, which still call `super`, and `onBackPressed`. Nothing outside calls the dispatch methods. The new methods are additions, and the fields are private. The header comment has to be corrected, because "dropped while the activity is finishing" would be incomplete. It should name keys and the blocking calls.

A test should pin down the following. First, `dispatchKeyEvent` returns false and no `onBackPressed` signal fires after `finish()`. Second, two `blockInput()` calls need two `unblockInput()` calls before touch dispatch resumes. Third, a third `unblockInput()` throws. Fourth, a DOWN passed through followed by blocking produces exactly one ACTION_CANCEL at the content view, and no UP. Fifth, with no blocking and no finishing, every event still reaches the superclass exactly as today.

@@ -4,7 +4,9 @@
  * constructor, so they exist before onCreate sends the first signal. Pause and destroy each send a
  * "-pre" signal before the superclass call and the plain signal after it. A back-press listener
  * can write a non-zero value into the shared backHandled array to stop the default back behaviour,
- * and input events are dropped while the activity is finishing.
+ * and input events (touch, trackball, generic motion and keys) are dropped while the activity is
+ * finishing or while input is blocked through blockInput. A touch gesture that is under way when
+ * dropping starts is cancelled, so views do not stay pressed.
  */
 package com.selverel.libs.signal;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.selverel.utils.DeviceInfo;
@@ -26,6 +29,12 @@
 
 	/** set to non-zero by an onBackPressed listener to consume the back press */
 	Integer[] backHandled = new Integer[1];
+
+	/** number of outstanding blockInput calls; input is dropped while this is above zero */
+	private int inputBlockCount = 0;
+
+	/** true between a dispatched ACTION_DOWN and its ACTION_UP or ACTION_CANCEL */
+	private boolean touchInProgress = false;
 	
 	public SignalActivity() {
 		ActivitySignals.registerNames(signals);
@@ -33,6 +42,30 @@
 	
 	public SignalManager getSignals() {
 		return signals;
+	}
+
+	/**
+	 * Stops input from reaching the activity's views until a matching unblockInput call. Calls
+	 * nest, so several owners can block input independently.
+	 */
+	public void blockInput() {
+		inputBlockCount++;
+	}
+
+	/** Releases one blockInput call; input resumes when every call has been released. */
+	public void unblockInput() {
+		if (inputBlockCount == 0)
+			throw new IllegalStateException("unblockInput called without matching blockInput");
+		inputBlockCount--;
+	}
+
+	public boolean isInputBlocked() {
+		return inputBlockCount > 0;
+	}
+
+	/** true when input events should not be dispatched */
+	private boolean shouldDropInput() {
+		return isFinishing() || inputBlockCount > 0;
 	}
 
 	@Override
@@ -118,16 +151,29 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent pEvent)
 	{
-		// Once the activity is finishing, the event is not dispatched and false reports it as
-		// unhandled.
-		if (!isFinishing())
-			return super.dispatchTouchEvent(pEvent);
-		else
-			return false;
+		// While the activity is finishing or input is blocked, the event is not dispatched and
+		// false reports it as unhandled. A gesture that was already under way is cancelled first,
+		// so views that saw its ACTION_DOWN do not stay pressed.
+		if (shouldDropInput()) {
+			if (touchInProgress) {
+				touchInProgress = false;
+				MotionEvent cancel = MotionEvent.obtain(pEvent);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return false;
+		}
+		int action = pEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			touchInProgress = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchInProgress = false;
+		return super.dispatchTouchEvent(pEvent);
 	}
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent ev) {
-		if (!isFinishing())
+		if (!shouldDropInput())
 			return super.dispatchTrackballEvent(ev);
 		else
 			return false;
@@ -136,10 +182,29 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-		if (!isFinishing())
+		if (!shouldDropInput())
 			return super.dispatchGenericMotionEvent(ev);
 		else
 			return false;
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys are dropped too, so a back press while finishing or blocked does not send the
+		// onBackPressed signal or run the default back behaviour again.
+		if (!shouldDropInput())
+			return super.dispatchKeyEvent(event);
+		else
+			return false;
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+		if (!shouldDropInput())
+			return super.dispatchKeyShortcutEvent(event);
+		else
+			return false;
+	}
 	
 }
